The payment screen shows the amount due and lets the user enter an amount, but the view model gives no way to tell whether that entry is a partial payment, settles the document exactly, overpays it, or points the wrong way. Callers would have to compare raw doubles themselves, and sums like 0.1 + 0.2 never equal 0.3 exactly. Validation also accepts any non-empty bank account id, even one that is no longer among the offered active cash accounts. The view model should report the open remainder and how the payment covers the balance, rounded to the cent, and reject stale account selections.

Today the view model loads the invoice or credit note and stores its balance in `amountDue`. It builds a `BankTransaction` whose amount starts at that same balance, and it fills `cashAccounts` with the active clearing accounts and cash journals. After that, the only thing that links the entered amount to the balance is `createStatus`, and it only flags an amount of exactly 0.0. Nothing answers the question the payment screen most needs: how much is still open after this payment, and does it settle the document? The fragment would have to take `getAmountDue()` and the transaction amount and compare them itself, and a naive double comparison breaks on ordinary money values.

Here is a concrete case. With an amount due of 0.3 and an entered amount built as 0.1 + 0.2, the stored double is 0.30000000000000004. A direct equality check says the document is not fully paid, and a subtraction gives a tiny negative remainder that looks like an overpayment. Money here has two decimal places, so I want every comparison done in whole cents. I add a small private helper that rounds a double to a long number of cents with `Math.round(value * 100.0)`. With it, both values above become 30 cents and compare as equal.

On top of that I add two public getters next to `getAmountDue()`. The first returns the remaining amount: the amount due minus the entered amount, with both rounded to cents before subtracting and the result divided back by 100. Without a loaded transaction it returns the whole amount due, which is what the screen would show before anything exists. For an amount due of 100.0 and an entered 40.0 it returns 60.0. For 100.0 and 120.0 it returns -20.0, which shows the overpayment directly.

The second getter classifies the payment. I considered a plain boolean for "fully paid", but the screen probably wants to tell a partial payment from an overpayment, and the sign issue below needs its own case. So I add a small public enum nested in the view model, with the states none, partial, full, overpaid and reversed. An enum keeps the answer readable in the fragment and avoids adding more magic integers next to `paymentMode`, which already uses 0, 1 and 2.

The sign needs care. For credit notes the mode is 2 and the transaction type becomes "payment". I do not know whether a credit note's balance comes back negative, so the classification must not assume a positive amount due. I compare magnitudes, and I only do that after checking that the entered amount and the amount due have the same sign. If the signs differ, the payment points the wrong way, and the result is reversed. If they agree, the absolute due minus the absolute amount tells me partial (positive), full (zero) or overpaid (negative). This gives the same answers for an invoice balance of 100.0 and a possible refund balance of -100.0.

A few edge cases get fixed answers. Without a loaded transaction the state is none. An amount that rounds to zero cents is also none, which matches `createStatus` treating an exact 0.0 as a missing amount. If nothing is due (zero cents) but a non-zero amount is entered, I call that overpaid, because any payment exceeds a zero balance. I check the zero-due case before the sign comparison, so it never falls into reversed because of the signum of zero.

Right after loading, the transaction amount equals `invoice.getBalance()` and `amountDue` is set from the same call. So a freshly loaded payment classifies as full, unless the balance is zero, in which case it is none. I put that into the existing comment beside the transaction construction, so the starting state is documented where it arises.

The second weakness is in `createStatus`. It only checks that `getBankAccountId()` is not empty. `cashAccounts` is deliberately narrowed to active clearing accounts and cash journals, and it is refreshed on every successful load. An id picked earlier can therefore stop being a valid option, for example when the account was deactivated and a later load dropped it. That id still passes validation and goes to the backend with the save. I add a private check that walks `cashAccounts` under the same `synchronized (cashAccounts)` block that `getCashAccountOptions` uses, and compares each account's id with the selected one. The option list uses `getId()` as the option value, so the selected id should be that same string. An id that is not among the options is then treated like an empty one.

For that case I reuse the existing `required_field` message on the `bankAccountId` field. From the user's side a selection that is no longer offered is the same as no selection: the select field shows nothing valid and must be filled again. Reusing the message also avoids needing a new string resource. I update the Javadoc on `cashAccounts` so it says the list now also decides which selected account passes validation.

There is one consequence to weigh. `createStatus` returns early with -10 when `getData()` is null. A transaction only exists after a bank account load succeeded, because the invoice is fetched inside the `bankResult.isNotFailed()` branch. So whenever this check runs, `cashAccounts` has been filled at least once. A later failed load keeps the previous list, so a failed refresh does not suddenly invalidate a good selection.

I deliberately leave the amount check in `createStatus` as it is. Flagging reversed or overpaid amounts as errors would need a message other than "required field", and since overpayments may be legitimate to record, that decision belongs to the screen. The existing comment that only exactly 0.0 is flagged stays true. The new classification now gives the fragment what it needs to warn about the other cases.

Nothing about loading, saving, the error codes or the public getters changes. `PaymentFragment` keeps working as before, since it only binds the view model class. The only behavioural difference a caller sees is that `createStatus` can now return a field error for a bank account id that is set but not among the current options. The cent helper goes into its own small region at the end of the class so it does not clutter the getters.

Tests should pin down several things. The 0.1 + 0.2 against 0.3 case must give full with a remainder of 0.0. A due of 100.0 with 40.0 must give partial and 60.0, and with 120.0 overpaid and -20.0. A due of -100.0 with -100.0 must give full, and with 30.0 reversed. A zero due with 5.0 must give overpaid, and any due with 0.0 must give none. A missing transaction must give none and the full amount due. Finally, `createStatus` must flag `bankAccountId` when the id is non-empty but absent from the loaded accounts, and accept it when it matches one.

@@ -30,13 +30,41 @@
 public class PaymentViewModel extends SelectionViewModel<BankTransaction> {
 
     /**
+     * Describes how the entered payment amount relates to the amount due of the loaded document.
+     * All comparisons are done in whole cents.
+     */
+    public enum PaymentCoverage {
+        /**
+         * No transaction is loaded or the entered amount is zero.
+         */
+        NONE,
+        /**
+         * The amount covers part of the amount due and leaves a balance in the same direction.
+         */
+        PARTIAL,
+        /**
+         * The amount settles the amount due to the cent.
+         */
+        FULL,
+        /**
+         * The amount exceeds the amount due, or nothing is due at all.
+         */
+        OVERPAID,
+        /**
+         * The amount points in the opposite direction of the amount due.
+         */
+        REVERSED
+    }
+
+    /**
      * 0 until readArguments runs. Only 1 (invoice) or 2 (credit note) is ever assigned, and
      * loading rejects 0.
      */
     private int paymentMode;
     private String documentType;
     /**
-     * Filled on each successful load with active clearing accounts and cash journals only.
+     * Filled on each successful load with active clearing accounts and cash journals only. A
+     * selected bank account must be one of them to pass createStatus.
      */
     private final ArrayList<BankAccount> cashAccounts;
 
@@ -85,7 +113,8 @@
                 if (invoiceResult.isNotFailed()) {
                     final Invoice3 invoice = invoiceResult.getData();
                     // A missing customer gives an empty payer name. The transaction starts at the
-                    // invoice balance.
+                    // invoice balance, so a freshly loaded payment covers the amount due in full
+                    // unless nothing is due.
                     final BankTransaction transaction = new BankTransaction(invoice.getDocumentType(), invoice.getNumber(), invoice.getCustomer() != null ? invoice.getCustomer().getName() : "", invoice.getBalance());
 
                     amountDue = invoice.getBalance();
@@ -185,7 +214,10 @@
         if (getData().getAmount() == 0.0) {
             fieldErrors.add(new FieldError("amount", context.getString(R.string.required_field)));
         }
-        if (getData().getBankAccountId().isEmpty()) {
+        final String bankAccountId = getData().getBankAccountId();
+        // An id that is no longer among the options, for example an account deactivated since it
+        // was picked, counts as missing.
+        if (bankAccountId.isEmpty() || !isCashAccountOption(bankAccountId)) {
             fieldErrors.add(new FieldError("bankAccountId", context.getString(R.string.required_field)));
         }
 
@@ -216,6 +248,24 @@
         }
 
         return bankAccountOptions;
+    }
+
+    /**
+     * Checks whether the given bank account id belongs to one of the current selection options.
+     *
+     * @param bankAccountId The id of the selected bank account.
+     * @return True if an active clearing account or cash journal has this id.
+     */
+    private boolean isCashAccountOption(String bankAccountId) {
+        synchronized (cashAccounts) {
+            for (BankAccount bankAccount : cashAccounts) {
+                if (bankAccountId.equals(bankAccount.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -293,6 +343,54 @@
         return amountDue;
     }
 
+    /**
+     * Returns the part of the amount due that the entered payment leaves open.
+     *
+     * @return The amount due minus the entered amount, both rounded to cents. A result with the
+     * opposite sign of the amount due means the payment exceeds it. Without a loaded transaction
+     * the whole amount due is returned.
+     */
+    public double getRemainingAmount() {
+        final BankTransaction transaction = getData();
+        final long paidCents = transaction != null ? toCents(transaction.getAmount()) : 0L;
+
+        return (toCents(amountDue) - paidCents) / 100.0;
+    }
+
+    /**
+     * Returns how the entered payment amount covers the amount due.
+     *
+     * @return The coverage of the amount due, compared in whole cents.
+     */
+    public PaymentCoverage getPaymentCoverage() {
+        final BankTransaction transaction = getData();
+        if (transaction == null) {
+            return PaymentCoverage.NONE;
+        }
+
+        final long dueCents = toCents(amountDue);
+        final long amountCents = toCents(transaction.getAmount());
+        if (amountCents == 0L) {
+            return PaymentCoverage.NONE;
+        }
+        // Any payment exceeds a balance of zero.
+        if (dueCents == 0L) {
+            return PaymentCoverage.OVERPAID;
+        }
+        // Credit notes may carry a balance of either sign, so only the direction is compared here
+        // and the magnitudes below.
+        if (Long.signum(amountCents) != Long.signum(dueCents)) {
+            return PaymentCoverage.REVERSED;
+        }
+
+        final long remainingCents = Math.abs(dueCents) - Math.abs(amountCents);
+        if (remainingCents == 0L) {
+            return PaymentCoverage.FULL;
+        }
+
+        return remainingCents > 0L ? PaymentCoverage.PARTIAL : PaymentCoverage.OVERPAID;
+    }
+
     //endregion
 
     //region -- loading --
@@ -315,4 +413,18 @@
     }
 
     //endregion
+
+    //region -- helpers --
+
+    /**
+     * Rounds a money value to whole cents so amounts can be compared without floating point noise.
+     *
+     * @param value The money value.
+     * @return The value in cents, rounded half up.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100.0);
+    }
+
+    //endregion
 }
